`updateBean` writes its own values into the bean the caller passes in: both ids and the stay time are overwritten. Queuing the same bean object twice also re-stamps the object used for the first call, so two entries that should be separate can end up with identical ids and be taken for one.

After `updateBean` returns, the caller's bean should still hold the ids and stay time it had before, and every call should count as its own entry, even for a repeated object. A bean that cannot be copied should still be queued as it is today.

`updateBean` assigns a random `theGiftId`, a random `theUserId` and a `theGiftStay` of 2500 directly on its parameter, and then passes that same object to `giftBarrage.put`. The parameter belongs to the caller, so the method has a side effect that its name and its short comment do not mention. Whatever ids or stay time the caller had set are lost as soon as the call returns.

The second consequence concerns repeated objects. The comment in `updateBean` says that fresh ids make each bean display as its own entry rather than merging. That holds for two different objects, but not when the same object is passed twice, because the second call replaces the ids that the first call wrote. If the layout still refers to the object from the first call, both entries now carry the second pair of ids. `checkUnique` compares only `theGiftId` and `theUserId`, so it then returns true for entries that were meant to be distinct.

Take a bean with `theGiftId` 7, `theUserId` 42 and `theGiftStay` 4000. Under the present code, the caller's object comes back from `updateBean` with two random hash values and a stay of 2500. With the new code, the caller's object still reads 7, 42 and 4000, while the object handed to `put` has the random ids and the stay of 2500. What the layout receives therefore carries the same kind of values as before.

Now suppose the same object is queued twice, and the random hashes happen to be 101 and 202 on the first call and 303 and 404 on the second. Today there is one object, and after the second call it holds 303 and 404, so comparing the first entry with the second means comparing the object with itself. With a copy per call, the first entry keeps 101 and 202, the second has 303 and 404, and `checkUnique` returns false.

The cause is that stamping happens on an object the helper does not own, so the remedy is to copy first and stamp the copy. Saving the three values and restoring them after `put` would look simpler, but it would be wrong if the layout keeps the reference, because the queued entry would then get the caller's ids back. Asking callers to build a new bean for every call would only move the obligation to each of them and leave the overwriting in place.

The adapter already has a `generateBean` callback that clones a bean for the layout, but that does not solve this. By the time the layout can call it, `updateBean` has already written to the caller's object. When exactly the layout makes its copy would have to be checked in `RewardLayout`, and I prefer that `updateBean` does not depend on it. The price is probably one extra shallow clone per entry, which is negligible for a small bean.

The cloning code in `generateBean` is exactly what `updateBean` needs, including the handling of `CloneNotSupportedException`. I move it into a private helper, `copyBean`, that both places call. `generateBean` keeps its contract: it returns the clone, or prints the stack trace and returns null when cloning fails. Having two separate versions of that try block would invite them to drift apart.

`updateBean` has to decide what to do when `copyBean` returns null. Today a bean that cannot be cloned still reaches `put`, and silently dropping the entry would be a worse result than the side effect I am removing. So in that one case I fall back to the caller's bean and stamp it as the present code does. This means the guarantee about an untouched bean depends on cloning succeeding, and the comment on the method should say so.

There is a visible difference for callers: the generated ids can no longer be read from the bean after the call. `LiveStartContentGiftBarrageHolder` passes the bean it receives straight to `updateBean`, and I know of no use of the generated ids there, though it is worth checking that nothing reads them later. A caller that changes a plain field of its bean after the call also no longer affects the queued entry. The clone is probably shallow, so any mutable object the bean refers to would still be shared. The file's opening comment says that each bean is stamped and queued, so it has to describe the copy instead.

A test should pass a bean with known ids and a stay other than 2500, then assert that all three values are unchanged afterwards and that the object given to `put` is a different instance with a stay of 2500. A second test should queue the same instance twice and assert that the two queued objects are distinct and that the first one's ids do not change during the second call. A third should use a bean whose `clone` throws `CloneNotSupportedException` and check that `put` still receives it.

@@ -1,8 +1,9 @@
 /*
  * Drives a RewardLayout that shows live-room barrage and gift entries. init gives the layout the
  * context and an adapter whose callbacks fill views through the overridable initView and
- * updateView. updateBean stamps each bean with fresh ids and a fixed stay value, then queues it on
- * the layout. onPause, onResume and onDestroy forward lifecycle events to the layout.
+ * updateView. updateBean copies the bean it is given, stamps the copy with fresh ids and a fixed
+ * stay value, then queues the copy on the layout, so the caller's bean keeps its own values.
+ * onPause, onResume and onDestroy forward lifecycle events to the layout.
  */
 package com.melvitra.live.view.gift
 
@@ -55,14 +56,21 @@
         }
     }
 
-    /*客户端动画*/
+    /**
+     * 客户端动画
+     *
+     * Queues a stamped copy of the bean. The bean passed in keeps its own ids and stay value, so
+     * the same object can be queued again without changing an entry that is already waiting. Only
+     * a bean that cannot be cloned is stamped and queued itself.
+     */
     fun updateBean(bean: GiftBarrageBean) {
+        val entry = copyBean(bean) ?: bean
         // Both ids come from new random UUID hashes, so checkUnique almost never matches two
-        // separate updateBean calls, and each bean displays as its own entry rather than merging.
-        bean.theGiftId = UUID.randomUUID().toString().hashCode()
-        bean.theUserId = UUID.randomUUID().toString().hashCode()
-        bean.theGiftStay = 2500
-        giftBarrage.put(bean)
+        // separate updateBean calls, and each call displays as its own entry rather than merging.
+        entry.theGiftId = UUID.randomUUID().toString().hashCode()
+        entry.theUserId = UUID.randomUUID().toString().hashCode()
+        entry.theGiftStay = 2500
+        giftBarrage.put(entry)
     }
 
     fun init() {
@@ -109,20 +117,27 @@
                 return o.theGiftId == t.theGiftId && o.theUserId == t.theUserId
             }
 
-            // Gives the layout its own copy of the bean; if cloning fails, the stack trace is
-            // printed and null is returned.
+            // Gives the layout its own copy of the bean, or null if cloning fails.
             override fun generateBean(bean: GiftBarrageBean): GiftBarrageBean? {
-                //clone失败时返回null
-                var t: GiftBarrageBean? = null
-                try {
-                    t = bean.clone() as GiftBarrageBean
-                } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
-                }
-
-                return t
+                return this@GiftBarrageHelper2.copyBean(bean)
             }
         })
+    }
+
+    /**
+     * Clones the bean for updateBean and for the layout. If cloning fails, the stack trace is
+     * printed and null is returned.
+     */
+    private fun copyBean(bean: GiftBarrageBean): GiftBarrageBean? {
+        //clone失败时返回null
+        var t: GiftBarrageBean? = null
+        try {
+            t = bean.clone() as GiftBarrageBean
+        } catch (e: CloneNotSupportedException) {
+            e.printStackTrace()
+        }
+
+        return t
     }
 
     private fun getOutAnimation(): Animation {
